Smiths offer almost nothing for sale. Whatever the culture, a smith's buy list holds one stack, plus one more item for Native American smiths, while their sell list takes 18 kinds of goods from players. Players who trade with a smith should also be able to buy those same goods back, at a price clearly above what the smith pays and behind the same reputation tier. The goods should be written down once, so the two directions cannot drift apart. The smith sell list must keep its current contents and order. The smith's existing buy offers stay first.

Today the smith branch of getBuyTrades is tiny. A NATIVE_AMERICAN smith gets two offers: the WARBONNET (one piece for 125 coins at tier 2), then f_42412_ in a stack of 32 for 12 coins at tier 0. Every other culture gets only that f_42412_ stack. The method then returns early, so smiths never reach the general list. In contrast, the smith branch of getSellTrades lists 18 goods the smith takes from players, spanning tiers 0 to 3 and up to 180 coins. The smith is clearly meant to deal in these goods, yet it never offers any of them back. A player who wants, say, f_42413_ from a smith has no way to buy it.

A second, smaller awkwardness sits in the same branch. The f_42412_ line is written twice, once inside the NATIVE_AMERICAN arm and once in the else arm, with identical arguments. Only the WARBONNET line actually depends on culture.

The obvious alternative is to write 18 more PLAYER_BUYS lines by hand under the smith buy branch. I reject that because every item and count would then exist twice. Whoever next adjusts a count or a tier in the sell list would have to remember the mirror line, and nothing would catch a mismatch. The goods a smith deals in should be declared once. Each direction should be produced from that one declaration. So I move the 18 rows into a private helper, addSmithStock, which takes the trade Type. With PLAYER_SELLS it emits each row exactly as written today: same item, count, price and tier, in the same order. With PLAYER_BUYS it emits the same rows with a resale price. getSellTrades' smith branch shrinks to one call to that helper, and getBuyTrades' smith branch calls it after its fixed offers.

For the resale price I use a rational markup of 3/2, rounded up, done in integer arithmetic with two constants. I avoid floating point so the rounding is exact and the prices are easy to predict. The 3/2 figure is not arbitrary; the general list already prices things roughly this way. For non-Roman cultures, f_42787_ is taken from players at 3 for 12 coins and sold at 3 for 18, exactly half again. f_42517_ goes 10 to 14, just under. Rounding up matters because with small prices a plain truncation could land at or below the buying price. For example 1 times 3/2 truncates to 1. The ceiling guarantees the resale is strictly dearer for every price of at least 1, and every smith price here is at least 5.

Some worked values under the new rule: the f_42413_ row (16 for 7, tier 0) resells at 11, since 21 plus 1 over 2 is 11. The f_42415_ row (1 for 55, tier 2) resells at 83. The f_42419_ row (1 for 180, tier 3) resells at 270. The cheapest row, f_42398_ at 32 for 5, resells at 8.

For tiers I keep each row's own minimum on both sides. The rule is easy to state: whatever reputation lets you sell a good to the smith also lets you buy it back. I considered requiring one tier more for resale. That would need a cap once a row is already at tier 3, and it would add a balance decision nobody asked for. Counts also stay the same on both sides, so one resale offer is the exact stack the smith buys.

Take a Roman smith as an example. Today getBuyTrades returns one offer, f_42412_ ×32 for 12 at tier 0. Afterwards it returns 19 offers. The first is that same f_42412_ offer, then the 18 goods in sell-list order, starting with f_42413_ ×16 for 11 at tier 0 and ending with f_42534_ ×12 for 21 at tier 1. A NATIVE_AMERICAN smith goes from 2 offers to 20, with WARBONNET and f_42412_ still in positions one and two. getSellTrades for any smith still returns the same 18 offers with unchanged prices. None of the smith sell rows uses f_42412_ or WARBONNET, so the buy list gains no duplicate items.

Collapsing the duplicated f_42412_ line keeps the existing order exactly. The WARBONNET is added first only for NATIVE_AMERICAN, then f_42412_ for everyone. This reproduces both current sequences. The early return and its comment stay, and the general list is untouched, including every ROMAN ternary.

The class header says smiths get "their own list". I reword it to describe the shared declaration and the markup. The getSellTrades javadoc still holds: the smith branch never reads culture, and every culture sees the same 18 entries. I extend it to say those rows also feed the smith's resale stock. The Type javadoc stays true, because the helper tags each offer with the Type it was handed, and each public method passes its own.

Callers need checking. TradeMenu and ReforgeMenu both add the result of getBuyTrades for the NPC's role. ReforgeMenu iterates the buy offers, so for a smith it now sees up to 20 of them instead of 1 or 2. Whatever it does per offer should still make sense for the resale goods, and that still has to be checked. MarketManager looks up an item key for each offer and treats PLAYER_BUYS offers specially. The same item now appears in both a smith's buy and sell lists. If market tracking keys by item alone, the two directions may share an entry. That is probably fine, since the general list already has f_42517_ on both sides, but it is worth confirming.

Arbitrage is the main edge case. MarketManager scales coin values by a modifier and clamps at 1, and a tier 1 player buys 5% cheaper. The cheapest row is 5 versus 8. Even at 0.95 the resale rounds to 8, well above 5, unless a sell-side bonus is far larger than 5%. Probably no such bonus exists, but the sell modifier should be checked against the 3/2 margin.

Screen space is another consideration. A smith's buy grid grows to the size of its sell grid plus one, or plus two for a NATIVE_AMERICAN smith. The trade screen already lays out the general list's 18 sell entries, so 20 is probably within its capacity. The exact layout still has to be checked.

A test should pin several things. The smith sell list must be byte-for-byte the same as today: 18 entries, same order, items, counts, prices and tiers. The smith buy list must keep its old prefix per culture, with WARBONNET only for NATIVE_AMERICAN. Every resale offer must match its sell row in item, count and tier, with a price strictly greater. The concrete values 7→11, 55→83 and 180→270 should be checked as fixed points of the rounding. Every resale offer must carry PLAYER_BUYS. The general lists must be unchanged for both ROMAN and another culture.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed NPC trade catalogues, where each offer pairs an item stack with a coin price, a
  * minimum reputation tier and a trade direction. getBuyTrades and getSellTrades choose entries by
- * NpcRole and CultureGroup. Smiths get their own list and return early. Every other role shares
+ * NpcRole and CultureGroup. Smiths get their own lists and return early; the goods a smith takes
+ * from players are declared once and also offered back to players at a markup. Every other role shares
  * one general list in which some items, counts and prices switch on whether the culture is ROMAN.
  * Each call builds new offers through add, and callers use isUnlocked to compare a player's tier
  * with an offer's threshold.
@@ -37,6 +38,13 @@
     private final int minReputationTier;
     private final Type type;
 
+    /**
+     * Smiths resell the goods they take in at SMITH_RESALE_NUMERATOR / SMITH_RESALE_DENOMINATOR of
+     * what they pay, rounded up, so 3 / 2 prices a resale at half again the buying price.
+     */
+    private static final int SMITH_RESALE_NUMERATOR = 3;
+    private static final int SMITH_RESALE_DENOMINATOR = 2;
+
     public TradeOffer(ItemStack item, int coinValue, int minReputationTier, Type type) {
         this.item = item;
         this.coinValue = coinValue;
@@ -67,10 +75,11 @@
                 // Only NATIVE_AMERICAN smiths offer this mod item: one piece for 125 coins at tier
                 // 2, listed ahead of the shared 32-item stack.
                 add(trades, ModItems.WARBONNET.get(), 1, 125, 2, Type.PLAYER_BUYS);
-                add(trades, Items.f_42412_, 32, 12, 0, Type.PLAYER_BUYS);
-            } else {
-                add(trades, Items.f_42412_, 32, 12, 0, Type.PLAYER_BUYS);
             }
+            add(trades, Items.f_42412_, 32, 12, 0, Type.PLAYER_BUYS);
+            // After the fixed offers, the smith sells back every good it buys from players, in the
+            // same order, count and tier, at the resale markup.
+            addSmithStock(trades, Type.PLAYER_BUYS);
             // Returning here keeps smiths out of the general list below.
             return trades;
         }
@@ -98,31 +107,15 @@
     }
 
     /**
-     * The smith branch never reads culture, so every culture sees the same 18 smith entries. The
+     * The smith branch never reads culture, so every culture sees the same 18 smith entries. Those
+     * rows are shared with getBuyTrades, where smiths offer them back at a markup. The
      * 18 general entries vary by culture only in the items and counts chosen on the two ternary
      * lines.
      */
     public static List<TradeOffer> getSellTrades(NpcRole role, CultureGroup culture) {
         List<TradeOffer> trades = new ArrayList<>();
         if (role == NpcRole.SMITH) {
-            add(trades, Items.f_42413_, 16, 7, 0, Type.PLAYER_SELLS);
-            add(trades, Items.f_42416_, 4, 12, 0, Type.PLAYER_SELLS);
-            add(trades, Items.f_151052_, 8, 9, 0, Type.PLAYER_SELLS);
-            add(trades, Items.f_42417_, 2, 18, 0, Type.PLAYER_SELLS);
-            add(trades, Items.f_42484_, 12, 6, 0, Type.PLAYER_SELLS);
-            add(trades, Items.f_42454_, 8, 10, 1, Type.PLAYER_SELLS);
-            add(trades, Items.f_42415_, 1, 55, 2, Type.PLAYER_SELLS);
-            add(trades, Items.f_41999_, 6, 18, 2, Type.PLAYER_SELLS);
-            add(trades, Items.f_42419_, 1, 180, 3, Type.PLAYER_SELLS);
-            add(trades, Items.f_42401_, 16, 8, 0, Type.PLAYER_SELLS);
-            add(trades, Items.f_42402_, 16, 8, 0, Type.PLAYER_SELLS);
-            add(trades, Items.f_42500_, 16, 8, 0, Type.PLAYER_SELLS);
-            add(trades, Items.f_42398_, 32, 5, 0, Type.PLAYER_SELLS);
-            add(trades, Items.f_42461_, 16, 8, 0, Type.PLAYER_SELLS);
-            add(trades, Items.f_42460_, 12, 10, 1, Type.PLAYER_SELLS);
-            add(trades, Items.f_42692_, 12, 14, 1, Type.PLAYER_SELLS);
-            add(trades, Items.f_42451_, 16, 12, 1, Type.PLAYER_SELLS);
-            add(trades, Items.f_42534_, 12, 14, 1, Type.PLAYER_SELLS);
+            addSmithStock(trades, Type.PLAYER_SELLS);
             return trades;
         }
         add(trades, Items.f_42405_, 12, 5, 0, Type.PLAYER_SELLS);
@@ -154,4 +147,46 @@
     private static void add(List<TradeOffer> trades, Item item, int count, int price, int tier, Type type) {
         trades.add(new TradeOffer(new ItemStack(item, count), price, tier, type));
     }
+
+    /**
+     * The goods a smith deals in, declared once for both directions. With PLAYER_SELLS each row is
+     * added as written, which is what the smith pays the player. With PLAYER_BUYS the same rows are
+     * the smith's resale stock: same item, count and tier, priced by smithResalePrice.
+     */
+    private static void addSmithStock(List<TradeOffer> trades, Type type) {
+        addSmithGood(trades, type, Items.f_42413_, 16, 7, 0);
+        addSmithGood(trades, type, Items.f_42416_, 4, 12, 0);
+        addSmithGood(trades, type, Items.f_151052_, 8, 9, 0);
+        addSmithGood(trades, type, Items.f_42417_, 2, 18, 0);
+        addSmithGood(trades, type, Items.f_42484_, 12, 6, 0);
+        addSmithGood(trades, type, Items.f_42454_, 8, 10, 1);
+        addSmithGood(trades, type, Items.f_42415_, 1, 55, 2);
+        addSmithGood(trades, type, Items.f_41999_, 6, 18, 2);
+        addSmithGood(trades, type, Items.f_42419_, 1, 180, 3);
+        addSmithGood(trades, type, Items.f_42401_, 16, 8, 0);
+        addSmithGood(trades, type, Items.f_42402_, 16, 8, 0);
+        addSmithGood(trades, type, Items.f_42500_, 16, 8, 0);
+        addSmithGood(trades, type, Items.f_42398_, 32, 5, 0);
+        addSmithGood(trades, type, Items.f_42461_, 16, 8, 0);
+        addSmithGood(trades, type, Items.f_42460_, 12, 10, 1);
+        addSmithGood(trades, type, Items.f_42692_, 12, 14, 1);
+        addSmithGood(trades, type, Items.f_42451_, 16, 12, 1);
+        addSmithGood(trades, type, Items.f_42534_, 12, 14, 1);
+    }
+
+    /**
+     * sellPrice is what the smith pays; resale offers are marked up from it.
+     */
+    private static void addSmithGood(List<TradeOffer> trades, Type type, Item item, int count, int sellPrice, int tier) {
+        int price = type == Type.PLAYER_BUYS ? smithResalePrice(sellPrice) : sellPrice;
+        add(trades, item, count, price, tier, type);
+    }
+
+    /**
+     * Rounds up, so 7 becomes 11, 55 becomes 83 and 180 becomes 270. For any price of 1 or more
+     * the resale is strictly dearer than what the smith pays for the same stack.
+     */
+    private static int smithResalePrice(int sellPrice) {
+        return (sellPrice * SMITH_RESALE_NUMERATOR + SMITH_RESALE_DENOMINATOR - 1) / SMITH_RESALE_DENOMINATOR;
+    }
 }
